Every time the main screen opens, the intro on the text surface replays the whole explanation sequence: eleven explanation lines with more than twenty seconds of pauses between stages. That is useful once. For someone who opens the app several times a day it is just noise in front of the rule pages. The full intro should play the first time only. Later launches should show a short version: the title reveal, the version line and the colour cycle. Users should also be able to watch the full intro again on demand by long-pressing the intro area.

Right now onCreate posts a Runnable on textSurface that calls playIntro one second later, and playIntro always builds the same master group. That group chains the title reveal and the three title stages, then five explanation stages separated by explicit Delay entries. The method's own doc comment says those delays add up to 21900 ms (200+200+1500+3000+4000+4000+7000+1000+1000), not counting the animations. Nothing records that the user has already seen this, so every activity creation pays the same cost. onDestroy also clears the shared adapter state, so each new activity builds a fresh adapter.

The missing piece is a memory of whether the full intro has played. The in-app settings objects, SettingsPrefs and AppRulePrefs, belong to the rule and settings model, and I do not want to add an unrelated flag to their stored format. A small private SharedPreferences file obtained through getSharedPreferences is self-contained. Context is already imported, and the intro is purely this activity's concern. I name the file and key in two private constants next to the other fields, so both readers and the writer agree on them.

I split playIntro into two parts. The existing no-argument playIntro keeps its name and signature. Callers elsewhere may call it, and the click handler attached to the surface may well do so. It now reads the flag and delegates to a new playIntro(boolean full): full is true when the key is absent or false. All the existing construction moves unchanged into the boolean variant, so texts, colours, masks and the stage groups stay exactly as they are. Only the final master group depends on full.

When full is true, the master group is the current one, listed as before, and the flag is written with apply() right before play. When full is false, the master group keeps the opening: the MaskReveal of textGame, seqStart, Delay(200), seqThump, Delay(200) and seqCookie. After that comes a Delay(1000), then seqButtonTest, seqButtonTest2 and seqButtonTest3. The button-test group starts with a CameraMove(1000, textBattery), so the camera still lands on the title before the version line is revealed and the colours cycle. This works even though the camera never travelled down to the explanation lines. The short version's explicit delays add up to 1400 ms instead of 21900 ms.

I considered marking the intro as seen only when the animation finishes, so that someone who leaves halfway would get it again. The animation calls this file makes give me no completion hook, and I would rather not guess at an end listener. Marking it at play time is simpler. The long press covers anyone who missed part of it.

For the on-demand replay, I add a long-click listener on textSurface in the same block that sets the ClickHandler. A long click that returns true consumes the gesture, so the short-click handler does not also fire. The listener calls a public replayFullIntro, which plays with full set to true whatever the flag says.

That exposes a timing edge. If the user long-presses during the first second, the full intro starts, and then the pending delayed Runnable fires and resets the surface into the short version. The flag has just been set, so playIntro would choose the short one. To prevent this I move the anonymous Runnable into a final field, introStarter, which onCreate posts with the same 1000 ms delay. replayFullIntro calls textSurface.removeCallbacks(introStarter) before playing. replayFullIntro also returns early when textSurface is null. The listener is only installed when the surface exists, but the method is public.

In short mode the explanation Text objects are still built, because the chain of AppUtils.introText calls ties each line to an earlier one. Building them without animating them is harmless. The closing comment that claims every Text is referenced by the master group is no longer true for the short version, so I reword it. I also reword the doc comment that quotes 21900 ms so it covers both totals, and I extend the class header comment to mention that the explanation part plays only until it has been seen.

Two examples. On a fresh install, getBoolean(KEY_FULL_INTRO_SEEN, false) returns false. playIntro() therefore calls playIntro(true), the 21900 ms sequence plays as it does today, and the key is stored as true. On the next launch the read returns true, full is false, and the surface shows the title stages, a 1000 ms pause and the three colour-cycle groups, ending with textGame red as before. A long press at any point resets the surface and plays the 21900 ms sequence again.

Nothing else changes. onStart, onStop, onActivityResult and persistState are untouched. The public static fields keep their names, the one-second post delay stays, and playIntro() with no arguments still exists for any code that calls it. The new preference file is private and separate, so no saved rule or settings data is affected.

A test should pin down the branch choice. With the intro preference empty, playIntro() must take the full path and leave the key true afterwards. With the key true, it must take the short path and leave the key true. replayFullIntro must take the full path even when the key is true. On a device, a long press within the first second should produce only the full intro and no later reset into the short one.

Only a handful of places are involved: the View import for the listener type, the constants and the Runnable field, the textSurface block in onCreate, the playIntro entry points with their comments, the master group construction, and the class header comment. I leave the short-click ClickHandler(7, this) exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen. onCreate loads the rule and settings preference objects, builds a
  * permission helper and fills a MaterialViewPager from a shared AppListPagerAdapter, then plays an
- * animated text intro on a TextSurface one second later. The fields instance, permissions and
+ * animated text intro on a TextSurface one second later; the long explanation part of the intro
+ * plays only until it has been seen once, and a long press on the surface replays it. The fields
+ * instance, permissions and
  * materialViewPager are public static and are only assigned in onCreate, so other code that reads
  * them depends on onCreate having run. onStart opens a permission dialog when a check fails,
  * onActivityResult shows a toast once a requested access is actually granted, and onDestroy drops
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -87,6 +90,23 @@
      * Stays 0 until onCreate assigns it from AppUtils.randomHeaderIndex().
      */
     public int headerIndex = 0;
+
+    /**
+     * Private preference file and key that remember whether the full intro, with all explanation
+     * stages, has already been played.
+     */
+    private static final String INTRO_PREFS = "intro_prefs";
+    private static final String KEY_FULL_INTRO_SEEN = "full_intro_seen";
+
+    /**
+     * Posted by onCreate to start the intro; kept as a field so replayFullIntro can cancel it.
+     */
+    private final Runnable introStarter = new Runnable() {
+        @Override
+        public void run() {
+            playIntro();
+        }
+    };
 
     /**
      * If the rule insert throws, the settings list is never written; if the settings insert
@@ -251,14 +271,18 @@
 
         if (textSurface != null) {
             textSurface.setOnClickListener(new ClickHandler(7, this));
+            // A long press plays the full intro again; returning true keeps the click handler
+            // from firing as well.
+            textSurface.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    replayFullIntro();
+                    return true;
+                }
+            });
             // View.postDelayed runs the intro on the main thread 1000 ms later, after the view has
             // been laid out.
-            textSurface.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playIntro();
-                }
-            }, 1000L);
+            textSurface.postDelayed(introStarter, 1000L);
         }
 
         // Registered with this activity as lifecycle owner, so the callback is removed
@@ -346,12 +370,33 @@
     }
 
     /**
+     * Plays the full intro if it has never been shown, and the short one otherwise.
+     */
+    public final void playIntro() {
+        playIntro(!getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_FULL_INTRO_SEEN, false));
+    }
+
+    /**
+     * Plays the full intro again whether or not it has been seen, cancelling the delayed start
+     * from onCreate if it is still pending so it cannot reset the surface afterwards.
+     */
+    public final void replayFullIntro() {
+        if (textSurface == null) {
+            return;
+        }
+
+        textSurface.removeCallbacks(introStarter);
+        playIntro(true);
+    }
+
+    /**
      * Builds the intro texts and animation groups fresh on each call. Every text after textGame
      * comes from AppUtils.introText with the previously built Text as its last argument, so each
-     * new line is tied to an earlier one. The delays in the master group add up to 21900 ms
-     * (200+200+1500+3000+4000+4000+7000+1000+1000), not counting the animations themselves.
-     */
-    public final void playIntro() {
+     * new line is tied to an earlier one. In the full intro the delays in the master group add up
+     * to 21900 ms (200+200+1500+3000+4000+4000+7000+1000+1000); the short one skips the
+     * explanation stages and waits 1400 ms (200+200+1000), not counting the animations themselves.
+     */
+    public final void playIntro(boolean full) {
         // Clears the surface so a repeated call starts empty instead of drawing over the previous
         // run.
         textSurface.reset();
@@ -517,32 +562,54 @@
         // Mode 1 is used here and for the inner delay groups, and mode 0 for the outer stage
         // groups. The stages are listed in the order they are meant to appear, separated by
         // explicit Delay entries.
-        final AnimationGroup seqMasterPlayer = new AnimationGroup(new TextAnimation[]{
-                new MaskReveal(textGame, 1500, SideMask.reveal(1)),
-                seqStart,
-                new Delay(200),
-                seqThump,
-                new Delay(200),
-                seqCookie,
-                new Delay(1500),
-                seqExplanation1,
-                new Delay(3000),
-                seqExplanation9,
-                new Delay(4000),
-                seqExplanation3,
-                new Delay(4000),
-                seqExplanation7,
-                new Delay(7000),
-                seqExplanation5,
-                new Delay(1000),
-                seqLongText1,
-                seqLongText2,
-                new Delay(1000),
-                seqButtonTest,
-                seqButtonTest2,
-                seqButtonTest3
-        }, 1);
-        // Every Text used here is referenced by at least one animation in the master group.
+        final AnimationGroup seqMasterPlayer;
+
+        if (full) {
+            seqMasterPlayer = new AnimationGroup(new TextAnimation[]{
+                    new MaskReveal(textGame, 1500, SideMask.reveal(1)),
+                    seqStart,
+                    new Delay(200),
+                    seqThump,
+                    new Delay(200),
+                    seqCookie,
+                    new Delay(1500),
+                    seqExplanation1,
+                    new Delay(3000),
+                    seqExplanation9,
+                    new Delay(4000),
+                    seqExplanation3,
+                    new Delay(4000),
+                    seqExplanation7,
+                    new Delay(7000),
+                    seqExplanation5,
+                    new Delay(1000),
+                    seqLongText1,
+                    seqLongText2,
+                    new Delay(1000),
+                    seqButtonTest,
+                    seqButtonTest2,
+                    seqButtonTest3
+            }, 1);
+            // Marked as seen when it starts, so later launches use the short intro.
+            getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_FULL_INTRO_SEEN, true).apply();
+        } else {
+            // The camera move in seqButtonTest brings the view back to the title, so the colour
+            // cycle works without the explanation stages.
+            seqMasterPlayer = new AnimationGroup(new TextAnimation[]{
+                    new MaskReveal(textGame, 1500, SideMask.reveal(1)),
+                    seqStart,
+                    new Delay(200),
+                    seqThump,
+                    new Delay(200),
+                    seqCookie,
+                    new Delay(1000),
+                    seqButtonTest,
+                    seqButtonTest2,
+                    seqButtonTest3
+            }, 1);
+        }
+        // In the full intro every Text is referenced by at least one animation in the master group;
+        // the short intro leaves the explanation lines built but unused.
         textSurface.play(seqMasterPlayer);
     }
 }
